On the user info screen, text the user has typed but not yet saved disappears whenever account info arrives again. This can happen in the middle of an edit, and also when the screen is recreated, for example by a rotation. The user then has to retype the name or email, or may save the old value without noticing.

Unsaved text in the name and email fields should survive both cases. A field the user has not changed should still follow the account info, and once a save succeeds, the saved values should count as unedited again.

The observer on mAccountInfo treats every emission alike. It writes the id into tv_id, then calls setText on tv_name and tv_mail_data without looking at what those fields hold. That is right for the first emission, when there is nothing to lose, but wrong for any later one, because by then the two fields may contain text the user has typed and not saved.

There are two ways to reach that state. The first is a plain second emission while the user is typing, for instance if the view model refreshes the account. The second is view recreation. An EditText with an id gets its text back from the saved view state, and that happens before the view lifecycle owner reaches the started state. The observer is registered against viewLifecycleOwner, so the current account value is probably delivered just after the restore, and it replaces the restored text.

Take an account with the name "An" where the user has typed "Anh". Under the present lines, a second emission with fullname "An" runs setText("An") and the extra letter is gone. The email behaves the same way: "a@x" changed to "b@x" goes back to "a@x". Nothing on the screen tells the user that this has happened, so a tap on save afterwards sends the old values.

To tell an edit from untouched text, the fragment has to remember what it last considered the unedited value of each field. If the field still equals that value, the user has not changed it and a new emission may replace it. If it differs, the text belongs to the user and stays. With "An" remembered and "Anh" in the field, the comparison fails and "Anh" is kept. With "An" in the field and a new fullname "Binh", it succeeds and the field shows "Binh", exactly as today.

I consider using focus as the signal instead, since the fragment already listens for it, but focus is a poor stand-in. A user can edit the name, move to the email and then receive an emission, which would wipe the name. Filling the fields only once is simpler still, but an untouched field would then never pick up a changed account. Comparing text handles both situations.

The same logic applies to both fields, so I put it in a small private nested class, FieldDraft, and hold one instance for the name and one for the email. It keeps a nullable shown value. While shown is null nothing has been loaded, and the first emission always fills the field. This matters because the layout might put some initial text there, and that text must not be mistaken for an edit.

When a field is kept, shown still moves to the newly loaded value. The question it answers is whether the field differs from the account as last known, not from the account as it was when typing began. If the user has typed "Anh" and the account then arrives with "Anh", for example because a save has gone through, the field matches the account and the next emission can replace it again.

Saving needs its own step. After the user saves "Anh" over "An", shown is still "An", so the field would go on looking edited until the account is emitted again. I therefore record the text at the moment it is sent, and the statusUpdate observer promotes it to shown. Promoting the current field text at that point would be wrong: if the user has gone on to type "Anh T" while the request was running, that text has not been saved and must still count as an edit.

The present observer ignores the value that statusUpdate carries and always shows the success alert, and I keep it that way. If no result arrives, nothing is promoted, so the user's text remains protected, which is what one wants after a save that did not go through. If the same result is delivered again to a recreated view, the recorded text has already been cleared and the promotion does nothing.

The empty name needs care. saveInfo passes an empty name to updateUser as raw text and then refills the field from mUserDisplay. If the recorded "" were promoted afterwards, shown would be "" while the field held "An", and the refilled name would look like an edit from then on. So the refill goes through the same fill method as an account emission, which sets shown to the refilled text and drops the recorded one. What reaches updateUser is unchanged.

Clearing the recorded text in fill also covers a user who taps save without changing anything. If an emission replaces the untouched field before the result arrives, promoting the old text would make the new content look edited. Also, fill reads shown back from the field after setText instead of keeping the argument, so an input filter that shortens the text cannot make a freshly filled field look edited.

For recreation, the remembered values have to outlive the fragment instance. I write them in onSaveInstanceState and read them back in onViewCreated before the observer is registered. When only the view is destroyed and the fragment instance survives, savedInstanceState is normally null, so nothing is restored and the values still in the instance are used. The typed text itself is left to the platform's view state, which depends on the two fields keeping their ids and not disabling state saving.

The function signatures stay as they are. The layout binding calls saveInfo and back on this fragment, and both remain without parameters. The id label has no edits to protect, so it is still set on every emission. The null or empty fullname case still falls back to mUserDisplay, and a null email still shows as an empty field. The comments that say each emission overwrites all three fields become false, so I correct them along with the description at the top.

A test should pin the distinction from both sides. After a first emission of "An", a second emission of "Binh" must appear in an untouched field, while a field changed to "Anh" must keep its text. The same edit must survive recreating the fragment. After a save of "Anh" and a result, a later emission of "Binh" must show. Finally, saving an empty name must leave the refilled field open to the next emission, since that is the case most easily broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's id, name and email and lets the user edit and save the name and email. The
  * fragment exposes itself and UserInfoViewModel to the layout, then observes two streams. Account
- * info fills the fields, and an update result clears focus and shows a success alert. Focusing
+ * info fills the fields but leaves unsaved edits alone, also after the view is recreated. An
+ * update result marks the sent text as saved, clears focus and shows a success alert. Focusing
  * either edit field logs a behavior event and reveals the save label. saveInfo sends both fields
  * to updateUser, whose result comes back through statusUpdate.
  */
@@ -32,7 +33,15 @@
     BehaviorVMFragment<FragmentUserInfoBinding, UserInfoViewModel>() {
     companion object {
         const val ARG_USER_INFO = "Arg User Info"
-    }
+        private const val STATE_NAME = "State User Info Name"
+        private const val STATE_MAIL = "State User Info Mail"
+    }
+
+    /**
+     * Tell unsaved edits in the name and email fields apart from text this fragment put there.
+     */
+    private val nameDraft = FieldDraft(STATE_NAME)
+    private val mailDraft = FieldDraft(STATE_MAIL)
 
     /**
      * Counts taps on the version label since the switcher last opened. It is a fragment field
@@ -45,17 +54,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before mAccountInfo is observed, so that the first emission after a recreation
+        // can recognise restored edits. Without saved state the drafts keep what they hold.
+        savedInstanceState?.let {
+            nameDraft.restore(it)
+            mailDraft.restore(it)
+        }
         // Exposes this fragment and the view model as variables to the layout's bindings.
         mViewDataBinding?.setView(this)
         mViewDataBinding?.setViewModel(mViewModel)
-        // Each emission overwrites all three fields. When fullname is null or empty, the name
-        // field falls back to mUserDisplay, which onInitialized has already filled.
+        // Each emission overwrites the id, but the name and email only while they hold no unsaved
+        // edit. When fullname is null or empty, the name field falls back to mUserDisplay, which
+        // onInitialized has already filled.
         mViewModel.mAccountInfo.observe(viewLifecycleOwner) {
             requireView().findViewById<AppCompatTextView>(R.id.tv_id).text = it.id
+            val nameField = requireView().findViewById<TextInputEditText>(R.id.tv_name)
             if (it.fullname.isNullOrEmpty())
-                requireView().findViewById<TextInputEditText>(R.id.tv_name).setText(mViewModel.mUserDisplay.get())
-            else requireView().findViewById<TextInputEditText>(R.id.tv_name).setText(it.fullname)
-            requireView().findViewById<TextInputEditText>(R.id.tv_mail_data).setText(it.email)
+                nameDraft.show(nameField, mViewModel.mUserDisplay.get())
+            else nameDraft.show(nameField, it.fullname)
+            mailDraft.show(requireView().findViewById<TextInputEditText>(R.id.tv_mail_data), it.email)
         }
         requireView().findViewById<AppCompatTextView>(R.id.tv_version).text = "Phiên bản ứng dụng 2.0.6 Beta 1"
         // Tapping the version label three times opens the environment switcher
@@ -72,6 +89,9 @@
         // The emitted Boolean is not read, so any emission clears focus and shows the success
         // alert.
         mViewModel.statusUpdate.observe(viewLifecycleOwner) {
+            // The text that was sent is now the saved one. Anything typed since stays an edit.
+            nameDraft.markSaved()
+            mailDraft.markSaved()
             // Clearing focus runs the focus listeners below with hasFocus false, which hides the
             // save label again.
             requireView().findViewById<TextInputEditText>(R.id.tv_name).clearFocus()
@@ -107,6 +127,14 @@
             requireView().findViewById<AppCompatImageView>(R.id.iv_edit_email).visibility = View.INVISIBLE
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text itself is kept by the view state of the fields.
+        nameDraft.save(outState)
+        mailDraft.save(outState)
+    }
+
     /**
      * Shows a one-button alert with the given message and the OK string, passed as arguments. Both
      * the OK and cancel callbacks close it, and the other two callbacks do nothing.
@@ -160,13 +188,63 @@
         mViewModel.logBehavior(
             action = ActionBehavior.AccountInfoEditSave.value
         )
+        val nameField = requireView().findViewById<TextInputEditText>(R.id.tv_name)
+        val mailField = requireView().findViewById<TextInputEditText>(R.id.tv_mail_data)
+        nameDraft.markSent(nameField)
+        mailDraft.markSent(mailField)
         mViewModel.updateUser(
-            requireView().findViewById<TextInputEditText>(R.id.tv_name).text.toString(),
-            requireView().findViewById<TextInputEditText>(R.id.tv_mail_data).text.toString())
+            nameField.text.toString(),
+            mailField.text.toString())
         // mUserDisplay takes the new name only in updateUser's success callback, so an emptied
-        // field is refilled with whatever mUserDisplay holds at this moment.
-        if (requireView().findViewById<TextInputEditText>(R.id.tv_name).text.isNullOrEmpty()) {
-            requireView().findViewById<TextInputEditText>(R.id.tv_name).setText(mViewModel.mUserDisplay.get())
+        // field is refilled with whatever mUserDisplay holds at this moment. The refilled name is
+        // not an edit, so the next account info may replace it.
+        if (nameField.text.isNullOrEmpty()) {
+            nameDraft.fill(nameField, mViewModel.mUserDisplay.get())
+        }
+    }
+
+    /**
+     * Remembers the unedited text of one input field. The field holds an unsaved edit when its
+     * text differs from [shown].
+     */
+    private class FieldDraft(private val key: String) {
+        /** Text last loaded or saved, or null before the first load. */
+        private var shown: String? = null
+
+        /** Text passed to the running update, or null when there is none to confirm. */
+        private var sent: String? = null
+
+        /** Puts a loaded value into the field unless the user has changed the field. */
+        fun show(field: TextInputEditText, value: CharSequence?) {
+            if (shown == null || field.text.toString() == shown) fill(field, value)
+            else shown = value?.toString().orEmpty()
+        }
+
+        /** Puts the value into the field in any case and treats it as unedited. */
+        fun fill(field: TextInputEditText, value: CharSequence?) {
+            field.setText(value)
+            // Read back from the field, because an input filter may have altered the value.
+            shown = field.text.toString()
+            sent = null
+        }
+
+        fun markSent(field: TextInputEditText) {
+            sent = field.text.toString()
+        }
+
+        fun markSaved() {
+            sent?.let { shown = it }
+            sent = null
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString("$key Shown", shown)
+            outState.putString("$key Sent", sent)
+        }
+
+        fun restore(state: Bundle) {
+            shown = state.getString("$key Shown")
+            sent = state.getString("$key Sent")
         }
     }
 }
